The market-entity job (irsTask-marketEntities) always recomputes company business state right after the fetch finishes. Today the job parameter can only pick a unified social credit code, so nothing can stop that recomputation. Operators sometimes want to refetch market entities, for one code or for all, without the business-state pass. Examples are a data refresh or checking fetched data before states change. They should be able to ask for this in the same JSON job parameter with `"skipUpdateBusinessState": true`. Parameters that omit the option must keep today's behaviour exactly.

Today `task2` reads the credit code through `getXXJobUnifiedSocialCc`, times and logs `marketEntitiesFetchDataService.fetchData(unifiedSocialCc)`, and then calls `irsMarketEntitiesService.updateCompanyBusinessState(unifiedSocialCc)` with no condition. The only input the handler takes is the job parameter. The helper treats that parameter as a JSON object and pulls out the `unifiedSocialCc` key. Any other key is ignored, so a scheduler operator cannot keep the fetch and drop the recomputation. The only separate path runs the opposite way: `updateCompanyBusinessStateTest` runs the recomputation alone.

The natural place for the option is the JSON parameter the handlers already parse, not a new handler. A separate "fetch only" handler would copy the timing and logging of `task2`, and it would need a new registration in the scheduler. A boolean key next to `unifiedSocialCc` keeps one handler and one parameter format. It also fits the shape the Javadoc already describes.

The obstacle is that `getXXJobUnifiedSocialCc` parses the parameter and throws away everything except the code. I want `task2` to parse once and read two keys from the same object. So I split the helper. `getXXJobParamObject` returns the parsed `JSONObject`, or null for a blank parameter. It keeps the existing `StringUtils.isNotBlank` guard and `JSON.parseObject` call. `getUnifiedSocialCc(JSONObject)` reads the code and returns null when the object is null or the key is missing, which is what the old null check did. `isSkipUpdateBusinessState(JSONObject)` reads the flag. `getXXJobUnifiedSocialCc` stays for `task1` and `updateCompanyBusinessStateTest` and now just composes the first two. Those handlers get the same value as before, and malformed JSON still fails at the same point, at the start of the handler.

For the flag I use fastjson's `getBooleanValue`, which returns false for a missing key. That makes the default the current behaviour with no extra branch. It accepts a JSON `true`, and fastjson's cast also accepts the string `"true"`, which is handy because operators type these parameters by hand. I only document `true` as the supported value. The key names go into private constants, `PARAM_UNIFIED_SOCIAL_CC` and `PARAM_SKIP_UPDATE_BUSINESS_STATE`, so the literal strings are not scattered across helpers. The `"unifiedSocialCc"` value itself does not change, so existing job configurations keep working.

In `task2`, the check goes after the fetch and after the elapsed-time log line. It sits just before the recomputation, so the fetch part of the handler behaves and logs exactly as now. When the flag is set, the handler logs one line saying the business-state update was skipped and returns. Otherwise it falls through to the existing call, keeping the comment about running after `fetchData` with a possibly null code. That comment stays true.

Take an example with the parameter `{"unifiedSocialCc":"X"}`. Today `task2` fetches for "X" and then recomputes for "X". With the new lines the flag is absent, `getBooleanValue` gives false, and the same two calls happen. With `{"unifiedSocialCc":"X","skipUpdateBusinessState":true}`, today the extra key is ignored and the recomputation still runs. With the new lines, only the fetch for "X" runs, followed by the skip log line. A blank parameter gives a null object, so the code is null and the flag is false. The handler then fetches and recomputes with null, as it does today. `{"skipUpdateBusinessState":true}` alone means a full unscoped fetch with no recomputation. That is probably the bulk-refresh case operators want.

The flag is read only in `task2`. `task1` has no recomputation step to skip, and `updateCompanyBusinessStateTest` exists to run the recomputation, so honouring a skip flag there would make it a no-op. Both keep using `getXXJobUnifiedSocialCc` and ignore the new key.

The file header says the second handler fetches and then recomputes, which is no longer always true. I extend that sentence to mention the skip option. The Javadoc on the old helper now fits the new parsing helper, so it moves there and shows the extended example parameter. The remaining helpers get short comments about their null handling.

The existing jobs tests hold an `IndustryScheduleTask` field and call the handlers directly. Nothing public changes, so they compile and behave as before. A useful test would set the job parameter through the XXL-JOB context with the skip flag. It would check that the fetch service is called and the market-entities service's `updateCompanyBusinessState` is not. A second case without the flag would check that both are called with the same code. A third would pass `"skipUpdateBusinessState":false` and confirm the recomputation still runs.

@@ -1,8 +1,9 @@
 /*
  * Registers XXL-JOB handlers that start IRS fetches scoped by a unified social credit code read
  * from the job parameter. One handler fetches industry data. A second fetches market entities and
- * then recomputes company business state. A third runs only that recomputation. Both fetch
- * handlers log a start line and the elapsed time.
+ * then recomputes company business state, unless the job parameter sets skipUpdateBusinessState
+ * to true. A third runs only that recomputation. Both fetch handlers log a start line and the
+ * elapsed time.
  */
 package cn.belrilia.services.irs.task;
 
@@ -26,6 +27,12 @@
 public class IndustryScheduleTask {
     protected Logger logger = LoggerFactory.getLogger(getClass());
 
+    /** Job parameter key holding the unified social credit code. */
+    private static final String PARAM_UNIFIED_SOCIAL_CC = "unifiedSocialCc";
+
+    /** Job parameter key that, when true, stops task2 from recomputing company business state. */
+    private static final String PARAM_SKIP_UPDATE_BUSINESS_STATE = "skipUpdateBusinessState";
+
     @Resource
     private IsrIndustryFetchDataServiceImpl isrIndustryFetchDataService;
 
@@ -45,12 +52,17 @@
     }
     @XxlJob(value = "irsTask-marketEntities")
     public void task2(){
-        String unifiedSocialCc = getXXJobUnifiedSocialCc();
+        JSONObject jobParamObj = getXXJobParamObject();
+        String unifiedSocialCc = getUnifiedSocialCc(jobParamObj);
         long start = System.currentTimeMillis();
         logger.info("---------------------IRS市场主体数据获取开始-------------------------------------");
         marketEntitiesFetchDataService.fetchData(unifiedSocialCc);
         long end = System.currentTimeMillis();
         logger.info("---------------------IRS市场主体数据获取结束，用时：{}s-------------------------------------", ((end - start)/1000));
+        if (isSkipUpdateBusinessState(jobParamObj)) {
+            logger.info("---------------------IRS市场主体数据获取后跳过企业经营状态更新-------------------------------------");
+            return;
+        }
         // Runs only after fetchData has returned, with the same credit code, which may be null.
         irsMarketEntitiesService.updateCompanyBusinessState(unifiedSocialCc);
     }
@@ -62,18 +74,32 @@
     }
 
     /**
-     * Expects a JSON object such as {"unifiedSocialCc":"X"}. A blank parameter or a missing key
-     * yields null, which is passed on unchanged to the services.
+     * Reads the credit code from the job parameter. A blank parameter or a missing key yields
+     * null, which is passed on unchanged to the services.
      */
     private String getXXJobUnifiedSocialCc() {
-        String unifiedSocialCc = null;
+        return getUnifiedSocialCc(getXXJobParamObject());
+    }
+
+    /**
+     * Expects a JSON object such as {"unifiedSocialCc":"X","skipUpdateBusinessState":true}.
+     * A blank parameter yields null.
+     */
+    private JSONObject getXXJobParamObject() {
         String jobParam = XxlJobHelper.getJobParam();
         if (StringUtils.isNotBlank(jobParam)) {
-            JSONObject jsonObj = JSON.parseObject(jobParam);
-            if (jsonObj != null) {
-                unifiedSocialCc = jsonObj.getString("unifiedSocialCc");
-            }
+            return JSON.parseObject(jobParam);
         }
-        return unifiedSocialCc;
+        return null;
+    }
+
+    /** Reads the credit code from a parsed job parameter; a null object or missing key yields null. */
+    private String getUnifiedSocialCc(JSONObject jobParamObj) {
+        return jobParamObj == null ? null : jobParamObj.getString(PARAM_UNIFIED_SOCIAL_CC);
+    }
+
+    /** True only when the parsed job parameter sets skipUpdateBusinessState to true. */
+    private boolean isSkipUpdateBusinessState(JSONObject jobParamObj) {
+        return jobParamObj != null && jobParamObj.getBooleanValue(PARAM_SKIP_UPDATE_BUSINESS_STATE);
     }
 }
